The screen for changing an expected completion time trusts the "Object_id" it is opened with. If that entry is missing or blank, the screen still opens and prepares an update that belongs to no record, so the user can fill in a date that cannot be saved anywhere useful. If the entry is a whole number instead of text, the screen crashes. Whole-number ids should work like their text form. When no usable id is given, the user should be told so and the screen should close. Text ids that work today must be sent unchanged.

The record to update is decided by a single line in initBaseModel: it takes the "Object_id" entry from the bundle, casts it to String and keeps it as pageTag. Near the end of the method pageTag goes straight into model.setFID, and the model is returned. Nothing between those two points asks whether the value identifies anything.

Two separate weaknesses follow. The first is the cast. getSerializable returns any serializable value, and a boxed Integer or Long is one, so an id stored as a number gets past the bundle and then fails with a ClassCastException. The second is silence. For an absent key getSerializable returns null, the cast accepts null, and the model ends up with a null FID. A blank string travels the same way.

The silent case is the worse one for the person using the app. The screen looks normal, accepts a date, and only at submission is there any chance of learning that the update had no target. What the server does with an empty FID is not something I can settle from here, but no answer it gives can be the one the user wanted. The sensible moment to stop is before any date is picked.

I want the reading of the id in one small method that answers either with a usable id or with null. Text is returned exactly as it came, and only the test for blankness looks at a trimmed copy. I considered returning the trimmed text as well, but that would change what is sent for an id that works today, and this change has no business doing that. Integer and Long become their decimal text. Everything else counts as no id.

I limit the numeric case to those two types on purpose. Calling String.valueOf on any object would remove the crash too, but it would turn a Double 4711.0 into "4711.0" and an arbitrary object into its toString text, and both would then be submitted as if they were record ids. Refusing them is more honest than guessing. I also don't judge the value itself: zero or a negative number passes through, since nothing here says which ids are valid.

For the missing id, one option is to return an error text from the verification hooks in this class. That would leave the user filling in a form that can never succeed, and it leans on how the base class treats those return values, which I would have to check first. A Toast followed by finish() needs only the platform, and it deals with the problem as the screen opens. The message is in Chinese and written inline, next to a class whose own description is in Chinese as well.

One detail matters when closing from inside initBaseModel. finish() does not end the method, and the base class probably goes on using whatever model it receives. So I keep building and returning the model as usual, with a null FID, and only ask the screen to close just before the return. Returning null instead could trade a silent failure for a NullPointerException further up. The hook probably runs on the main thread during creation, which is also what the Toast needs.

Some concrete values. With the text "4711", the present lines set FID to "4711", and the new lines do the same without closing anything. With Integer 4711, the present cast throws; afterwards FID is "4711" and the screen stays open. With three spaces, FID is three spaces today; afterwards it is null, the message appears and the screen closes. With no entry, FID is null both before and after, but now the user is told and the screen goes away.

Callers need no adjustment. AppUtil builds an Intent for this activity, and ItrDetailsActivity tests for the class when it handles activities. It still has to be checked that both paths put "Object_id" in the extras, because a path that omits it will now see the screen close at once. Such a path could not have updated a specific record before either, so I see that as exposing a mistake and not as breaking a working flow.

I leave the discarded read of "RowId" and the handling of the bundle itself alone. A null bundle would already fail on that earlier line, so the base class presumably always supplies one. The class header should mention the new way out, since it describes how the screen behaves, and the comment above the id should say what null means.

Tests should pin down the id reading first: ordinary text comes through identical, text with surrounding spaces keeps them, Integer and Long give their decimal text, and a missing entry, a blank one and a Double all count as no id. At screen level, a launch without an id should leave the activity finishing with a non-null model returned, and a launch with a good id should not be finishing. The first group matters most, because it guards the promise that working ids are sent untouched.

@@ -2,13 +2,15 @@
  * Edit screen for changing an expected completion time. initBaseModel builds the model to submit,
  * choosing the update method name from CommomUtil.loadNewResource(). afterVerification copies the
  * picked date from the field tagged 1 into that model. Push views open no screen and return no
- * text.
+ * text. A launch without a usable "Object_id" shows a message and closes the screen, because there
+ * is no record to update.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -20,6 +22,7 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     @Override
     protected ItrBtnFuncModel initBaseModel(Bundle saveInstanceState) {
         saveInstanceState.getSerializable("RowId");
-        // The "Object_id" entry becomes the FID of the record whose planned time is updated.
-        String pageTag = (String) saveInstanceState.getSerializable("Object_id");
+        // The "Object_id" entry becomes the FID of the record whose planned time is updated; null
+        // means that the entry names no record.
+        String pageTag = readRecordId(saveInstanceState);
         // The cast relies on the layout from initContentViewLayout, edit_itr_complete_time, having
         // produced baseDataBinding.
         binding = (EditItrCompleteTimeBinding) baseDataBinding;
@@ -69,12 +73,48 @@
         // The current user's item name is sent with the update.
         model.setFItemName(userInfo.getFItemName());
         model.setFID(pageTag);
+        if (pageTag == null) {
+            // The model is still returned, so the base class has one to work with while closing.
+            closeWithoutRecord();
+        }
         return model;
     }
 
     @Override
     protected int initContentViewLayout() {
         return R.layout.edit_itr_complete_time;
+    }
+
+    /**
+     * 读取要修改的记录编号
+     * <p>
+     * Text is passed on exactly as it was given; whole numbers are turned into their decimal text.
+     *
+     * @return the record id, or null when the entry is missing, blank or of another type
+     */
+    private String readRecordId(Bundle bundle) {
+        Serializable value = bundle.getSerializable("Object_id");
+        if (value instanceof String) {
+            String text = (String) value;
+            // Only the check ignores surrounding spaces; the id itself is not altered.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+        // Other types, such as Double, would give a text that is not the id of any record.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 没有可修改的记录时提示并关闭页面
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "未找到对应的记录，无法修改预计完成时间", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
